A course list that contains an entry with no strings in it crashes as soon as that row is drawn, because the adapter always reads the first string as the label. One incomplete course should not bring down the whole screen. Such an entry should keep its place in the list and appear as a blank row with its radio button disabled, and the user should not be able to pick it. The adapter should accordingly stop reporting that every row is selectable. Rows that have a label must look and behave as they do now, including after scrolling, and no positions may shift.

The binding code sets the label with items.get(position).get(0) and has no path for an inner list of size zero. The comment above that line admits it: an empty inner list throws IndexOutOfBoundsException. The exception leaves getView during layout, so it isn't confined to one bad row; the whole list fails to draw. The cause is the assumption that every entry carries at least a label, which nothing in the adapter enforces.

The tempting shortcut is to drop empty entries when the adapter is constructed, or to count only labelled ones. I reject that because positions carry meaning here. The green highlight compares ApplicationConstantBase.SELECTEDPOS with the row position, and several activities take the items list straight from the adapter, probably to index it with the tapped position. Removing an entry would shift everything after it, so the highlight and the selection could land on the wrong course. The entry therefore has to stay as a row, and getCount stays as it is.

Keeping the row means deciding what it shows. An empty string is the honest answer, since there is no label to display and a made-up placeholder text would need wording and translation that this adapter has no business choosing. A blank label beside a normal radio button would still look like a valid choice, though, so I also disable the CheckedTextView for that row. How strongly that shows depends on the drawables and colors in the layout, which probably react to the disabled state.

Drawing the row safely is only half of the fix. If the blank row can still be tapped, the tap goes to whatever click listener the screen has installed, and that listener probably reads the course's strings in the same way and would fail one step later. A list view asks its adapter through isEnabled whether a position may be clicked or selected, so that is the natural place to refuse. The inherited answer is always true; I override it to answer from whether the inner list has any elements.

areAllItemsEnabled has to agree with that. The inherited version returns true, which tells the list that no separate check is needed. I considered computing it by scanning for empty entries, but ListView reads the value when the adapter is attached and keeps it, while the list contents can change afterwards. A computed true could go stale. Returning false unconditionally is correct in every state and simply means that each row is judged individually. For a fully labelled list every individual answer is still true, so selection works as before.

isEnabled needs some care with its range. Today it returns true for any number, including a position that no longer exists because the list shrank before the view caught up. A plain items.get(position) there would introduce a new exception where none is thrown now. So I hand positions below zero or at and beyond getCount() to the superclass, which keeps the current answer. Because getCount() reports zero for a null list, that same check also means a null items reference is never dereferenced by isEnabled.

Recycling is the next trap. Once a row has been bound to an empty entry, its view may be reused for a real course, so the enabled state must be written on every bind, not only when the label is missing. I don't want to force true for labelled rows either, since that would override whatever the layout declares. The holder already records the label's original text colors at inflation for this very reason, so I record the initial enabled flag alongside them and combine it with the presence of a label.

Take items holding one entry with "Algebra" and "12" followed by one empty entry. At position 0 the present line sets "Algebra", and so does the new one; the radio button keeps its inflated enabled state and isEnabled(0) is true. At position 1 the present line calls get(0) on a list of size zero and throws. With the new lines the text is "", the radio button is disabled, and isEnabled(1) is false. getCount() is 2 in both cases.

I deliberately leave two neighbouring cases alone. An entry whose first string is null still has size at least one, so it goes to setText exactly as now and stays selectable. A null inner list is a different kind of broken data from an empty one, and it still fails when its row is bound. The highlight check also stays the same; if SELECTEDPOS happens to point at a blank row, the green color simply has no text to tint.

A test should bind an empty entry and expect blank text, a disabled radio button and false from isEnabled. It should then pass the same view back as convertView for a labelled entry and expect the label and the original enabled state to return, and do the reverse order too. It is also worth pinning that getCount() still includes the empty entry, that areAllItemsEnabled() is false, and that isEnabled at getCount() returns true without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string lists to single-choice rows. Each row's label is the first string of its
  * inner list, and the row whose index equals the static ApplicationConstantBase.SELECTEDPOS is
- * colored green. getView reuses recycled rows through CourseListViewHolder, which records the
- * label's original text colors when a row is first inflated so that later binds can restore them.
+ * colored green. A row whose inner list is empty stays in place with a blank label and cannot be
+ * chosen. getView reuses recycled rows through CourseListViewHolder, which records the label's
+ * original text colors and enabled state when a row is first inflated so that later binds can
+ * restore them.
  */
 package app.adapter;
 
@@ -26,7 +28,8 @@
     public Context context;
     /**
      * The same list handed to the superclass; getCount and getView read this reference, and a null
-     * list reports zero rows.
+     * list reports zero rows. An empty inner list still counts as a row, so that row positions and
+     * indexes into this list always agree.
      */
     public ArrayList<ArrayList<String>> items;
 
@@ -46,6 +49,31 @@
         }
     }
 
+    /**
+     * Always false: a list view may ask this only once, when the adapter is attached, while a row
+     * without a label can turn up later. Each row is judged by isEnabled instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a label cannot be clicked or selected. Positions outside the list keep the
+     * answer of the superclass.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return super.isEnabled(position);
+        }
+        return hasLabel(position);
+    }
+
+    private boolean hasLabel(int position) {
+        return !items.get(position).isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CourseListViewHolder holder;
@@ -59,9 +87,12 @@
         } else {
             holder = (CourseListViewHolder) convertView.getTag();
         }
-        // Element 0 of the inner list is the label, so an empty inner list throws
-        // IndexOutOfBoundsException here.
-        holder.radioButton.setText(items.get(position).get(0));
+        // Element 0 of the inner list is the label. An empty inner list gives a blank label and a
+        // disabled radio button. Both are set on every bind, so a recycled row keeps neither from
+        // the entry it showed before.
+        boolean labelled = hasLabel(position);
+        holder.radioButton.setText(labelled ? items.get(position).get(0) : "");
+        holder.radioButton.setEnabled(labelled && holder.defaultEnabled);
         // The green highlight is applied on every bind, and other rows get their inflated color back.
         if (ApplicationConstantBase.SELECTEDPOS == position) {
             holder.radioButton.setTextColor(ContextCompat.getColor(context, R.color.color_green));
@@ -79,12 +110,15 @@
     public static class CourseListViewHolder {
         public CheckedTextView radioButton;
         public ColorStateList defaultTextColors;
+        public boolean defaultEnabled;
 
         public CourseListViewHolder(View view) {
             radioButton = (CheckedTextView) view.findViewById(R.id.course_selected_radio_button);
             // Read once at inflation, before any bind has changed the color, so it keeps the
             // layout's own colors even after the row was tinted green.
             defaultTextColors = radioButton.getTextColors();
+            // Read at the same moment, before a row without a label can disable the button.
+            defaultEnabled = radioButton.isEnabled();
         }
     }
 }
